PictureDetailControlScrollView gives no hint of why it behaves as it does. Whether it intercepts drags and how it measures its child depend on two switches, and setting noIntercept also changes the measuring mode, yet none of this leaves a trace. When a picture page refuses to scroll or a child ends up the wrong height, the cause can only be guessed.

Make the starting state, switch changes, interception decisions and measuring results visible in logcat. The output must stay off unless debug logging is enabled for this view, and touch, measuring and layout behaviour must not change.

The view's behaviour depends on two pieces of state, noIntercept and useNormalMeasure, and they are not independent. The noIntercept setter stores its value and then calls useNormalMeasure with the same value. A caller who thinks only about touch handling therefore also changes how the child is measured. Nothing records that, so a layout that changes after a touch setting is hard to trace back to its cause.

The starting state adds to the confusion. noIntercept begins as true, while useNormalMeasure begins as false and then takes whatever getBoolean(0, false) returns in the constructor. A false from that call can mean that the layout says false or that the attribute is absent. I want a creation message that gives both switches and uses typedArray.hasValue(0) to tell those two cases apart. It has to be written before typedArray.recycle(), because the array must not be read afterwards. If context is null, the constructor returns early and there is no creation message, which I accept.

A concrete case shows the value. Take a view whose layout does not set the attribute, and assign noIntercept = true. The field was already true, so the assignment looks like a no-op, but useNormalMeasure goes from false to true and requestLayout() runs. At present this happens silently. With logging enabled, the setter writes "noIntercept true -> true, useNormalMeasure is false", and then the measuring switch writes "useNormalMeasure false -> true, requesting layout". Assigning true a second time gives the same setter message with "useNormalMeasure is true", followed by "useNormalMeasure already true, no layout requested".

For that reason I log every call to the setter and do not filter out equal values. The true to true assignment is exactly the one that surprises. The setter message goes out before the call to useNormalMeasure, so it shows the measuring mode as it was, and the order of the messages in logcat follows cause and effect. In useNormalMeasure I also give the unchanged case its own message, since "no layout was requested" is useful to someone who expected one.

Touch handling needs more restraint. onInterceptTouchEvent can run for every move of a finger, and when noIntercept is true it always returns false, so a message per event would bury everything else. I log that branch only for ACTION_DOWN, which gives one message per ordinary gesture. In the other branch I keep the result of super.onInterceptTouchEvent(ev) in a local value, log only if it is true, and return that same value. The superclass is still called exactly once with the same event. The parameter is nullable, so the first branch checks ev for null and the second uses safe calls.

For measuring, two facts matter: the specs handed to the child and the size the child ends up with. Where this class calls child?.measure itself, I log both child specs just before that call, so they appear ahead of anything the child logs while measuring. After either measuring path has finished, a second message gives the child's measured width and height, the current mode and the parent's height spec. Putting that message after the whole conditional means both modes report in the same form and can be compared directly.

Suppose the parent's height spec is EXACTLY 800 and childHeightMeasureSpec is EXACTLY 768. The first message then contains "height=MeasureSpec: EXACTLY 768". A child that accepts this spec reports a measured height of 768 next to the parent's EXACTLY 800, so it is clear that there is nothing to scroll. If the child reports 2400 against the same 800, the content does overflow and the cause lies elsewhere, perhaps in touch handling. This matters in practice, because PictureDetailFragment calls smoothScrollTo(0, 0) on this view, and such a call has no visible effect when there is no scroll range. I considered logging a computed overflow, but an UNSPECIFIED parent spec would make that number misleading, so I log the raw values.

All messages go through one helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Debug is below the platform's default level for isLoggable, so nothing is written until someone sets the log.tag property. A build-type check would be the obvious alternative, but it would make the messages unavailable in a release build, where they can be just as useful. The helper is inline and takes the message as a lambda, so the strings, the hasValue lookup and the spec formatting are evaluated only when logging is on. That is important in the touch and measure callbacks.

The tag needs care. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name PictureDetailControlScrollView has 30. Using the class name would turn a diagnostic into a crash on older devices, so I use PicDetailScrollView, which has 19, and a comment records the reason.

Several picture pages may well exist at the same time, in which case their messages would interleave under one tag. I prefix each message with the identity hash of the view in hexadecimal. It needs no resource lookup and works for views without an id. Apart from that, the messages contain only switch values, coordinates, actions, sizes and specs, so no picture content reaches the log.

A test should first pin down that behaviour is the same with logging on and off: onInterceptTouchEvent returns false for every event while noIntercept is true, and otherwise returns what ScrollView returns. It should then capture the log and check that assigning noIntercept = true on a fresh view without the attribute produces the two messages above, and that a down event followed by several moves produces one message. With debug logging disabled, the same steps should write nothing. A check that the tag stays within 23 characters is cheap and guards against a well-meant rename.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
      */
     var noIntercept = true
         set(intercept) {
+            val previous = field
             field = intercept
+            logDebug { "noIntercept $previous -> $intercept, useNormalMeasure is $useNormalMeasure" }
             useNormalMeasure(intercept)
         }
     private var useNormalMeasure = false
@@ -36,6 +39,10 @@
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.PictureDetailControlScrollView)
             ?: return
         useNormalMeasure = typedArray.getBoolean(0, false)
+        logDebug {
+            "created with useNormalMeasure=$useNormalMeasure " +
+                "(attribute present: ${typedArray.hasValue(0)}), noIntercept=$noIntercept"
+        }
         typedArray.recycle()
     }
 
@@ -44,9 +51,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (noIntercept) {
+            // Only the start of a gesture is logged; its moves would repeat the same message.
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "noIntercept is on, gesture not intercepted, y=${ev.y}" }
+            }
             false
         } else {
-            super.onInterceptTouchEvent(ev)
+            val intercepted = super.onInterceptTouchEvent(ev)
+            if (intercepted) {
+                logDebug {
+                    "intercepted gesture, action=${ev?.actionMasked}, y=${ev?.y}, scrollY=$scrollY"
+                }
+            }
+            intercepted
         }
     }
 
@@ -86,15 +103,52 @@
                 lpMP?.height ?: 0
             )
 
+            logDebug {
+                "child specs: width=${View.MeasureSpec.toString(childWidthMeasureSpec)}, " +
+                    "height=${View.MeasureSpec.toString(childHeightMeasureSpec)}"
+            }
             child?.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
+        logMeasuredChild(child, parentHeightMeasureSpec)
     }
 
     fun useNormalMeasure(isUseNormalMeasure: Boolean) {
         // Only a real change requests a new layout.
         if (isUseNormalMeasure != useNormalMeasure) {
+            logDebug { "useNormalMeasure $useNormalMeasure -> $isUseNormalMeasure, requesting layout" }
             useNormalMeasure = isUseNormalMeasure
             requestLayout()
+        } else {
+            logDebug { "useNormalMeasure already $isUseNormalMeasure, no layout requested" }
         }
     }
+
+    /**
+     * Logs the size that measuring gave the child, next to the height offered to this view. A
+     * child that is no taller than this view leaves nothing to scroll.
+     */
+    private fun logMeasuredChild(child: View?, parentHeightMeasureSpec: Int) {
+        logDebug {
+            "child measured ${child?.measuredWidth}x${child?.measuredHeight}, " +
+                "useNormalMeasure=$useNormalMeasure, " +
+                "parent height=${View.MeasureSpec.toString(parentHeightMeasureSpec)}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for the tag, because the
+     * touch and measure callbacks run often. To enable it:
+     * adb shell setprop log.tag.PicDetailScrollView DEBUG
+     * The hash in front of the message tells several instances apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Not the class name: before API 26 isLoggable throws for tags over 23 characters.
+        const val TAG = "PicDetailScrollView"
+    }
 }
